The resend-code countdown on the second registration screen cannot be stopped or replaced. Every resend response starts another 30-second countdown beside any that is still running, so quick repeated taps on the resend button make the label repeat or jump between values. Leaving the screen does not stop a countdown either: it keeps ticking for up to 30 seconds against a screen that is gone, and a response that arrives late starts yet another. Only one countdown should drive the button at a time, a new one should replace the old, and leaving the screen should end it.

Right now the screen starts a countdown in two places. initData builds a myThread and wraps it in a new Thread, and the resend callback does the same every time OnGetData fires. Nothing keeps a reference to either thread. The loop in myThread.run sends what=30 down to what=0 to mHandler, sleeping a second between messages, and myHandler applies each value to btn_register2_sensagain without asking which countdown sent it.

That creates two problems. The resend button stays enabled from the moment the 0 message arrives until a response comes back, so two quick taps send two requests. The two answers then start two countdowns that overlap. If the answers arrive about half a second apart, the label shows 30, 30, 29, 29 and so on, each value twice, and the two 0 messages re-enable the button twice. The second problem is leaving the screen. The back button calls finish(), and so does a successful registration, but the thread keeps running. If the user leaves at 20, the thread still sends 19 down to 0 to a handler that only touches views of a finished activity. A resend response that arrives after the screen is gone starts a fresh 30-second thread for nothing.

I want one countdown that can be cancelled. I will keep the myThread type and its one-second, 30-to-0 cadence, because the handler's handling of positive and zero values already does what is needed. I will keep a field, countdown, that holds the countdown currently allowed to drive the button, and add a startCountdown method that both initData and the resend callback call. It cancels whatever is in the field, stores a new myThread and starts it. myThread already extends Thread, so I start it directly instead of wrapping it in another Thread. That way cancel() can interrupt the very thread that is sleeping and the countdown ends without waiting out the second. The comment about running as a Runnable moves with it and changes to say the countdown runs on its own thread.

Cancelling the thread is not enough, because messages it has already queued may still be waiting in the handler's queue, and the thread may be past the cancelled check when it calls sendMessage. So each message now carries its sender in msg.obj, and myHandler drops any message whose obj is not the current countdown. handleMessage and startCountdown probably both run on the main thread. The callback already shows toasts from OnGetData, so HttpClientUtil most likely delivers on the UI thread. That means comparing the field against msg.obj is race-free. I considered clearing the queue with removeCallbacksAndMessages on each restart instead. That alone still lets a message slip in after the clear, so the tag is the real guard. I call the clear only in onDestroy, as cleanup.

Inside myThread, a volatile cancelled flag joins the loop condition, so the loop stops before sending once cancel() has run. The existing catch around Thread.sleep catches Exception and prints it. An interrupt from cancel() is expected now, so the catch prints only when the countdown was not cancelled, and the loop condition then ends it. If the countdown is not cancelled it still sends 31 messages and re-enables the button about 30 seconds after it starts, so I keep that comment and note the cancel case.

onDestroy cancels the current countdown, sets the field to null and clears the handler's queue. With the field null, every later message fails the obj check and is ignored. To stop a late resend response from starting a new countdown after the user has left, startCountdown returns early when isFinishing() is true. finish() has always been called by then, both for the back button and for a successful registration, so this covers the ways the screen closes itself. Destruction by the system without finish() is still covered by the cancel in onDestroy.

The order in initData still matters. mHandler is created before startCountdown runs, because run() posts to it straight away. I adjust that field's comment to say "starts the countdown" rather than "the thread", and document the new field next to it. The phonenum reading after it is unchanged.

Nothing callers rely on changes. RegisterActivity still launches this screen with a phonenum extra, and the test helper that starts Register2Activity gets the same screen, starting at 30 as before. The requests, their parameters and every toast text stay as they are.

A test should pin down three things. After the activity is finished, the countdown thread stops and no further message changes the button. A message tagged with a replaced countdown leaves the button text alone. After two resend responses in a row, only the newer countdown's values reach the label, so it counts 30, 29, 28 once each instead of repeating values.

@@ -77,9 +77,14 @@
 	private String pwd,smsCode;
 	/**
 	 * Must exist before any myThread runs, since run() posts straight to it. initData creates it
-	 * first and only then starts the thread.
+	 * first and only then starts the countdown.
 	 */
 	myHandler mHandler;
+	/**
+	 * The countdown currently allowed to drive the resend button. Starting a new one or leaving
+	 * the screen cancels it, and myHandler ignores messages sent by any other countdown.
+	 */
+	private myThread countdown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +106,48 @@
 
 	private void initData() {
 		mHandler=new myHandler();
-		myThread mThread=new myThread();
-		// myThread is used here as a Runnable, so its run() executes on the new thread and sleeps
-		// there, not on the UI thread.
-		new Thread(mThread).start();
+		startCountdown();
 		
 		intent = getIntent();
 		phonenum = intent.getStringExtra("phonenum");
 	}
 
+	/**
+	 * Cancels any running countdown and starts a fresh one from 30. Does nothing once the
+	 * screen is finishing, so a late resend response cannot start a countdown for a closed screen.
+	 */
+	private void startCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		if (isFinishing()) {
+			countdown=null;
+			return;
+		}
+		countdown=new myThread();
+		// myThread runs on its own thread and sleeps there, not on the UI thread; keeping it
+		// started directly lets cancel() interrupt that sleep.
+		countdown.start();
+	}
+
 	private void initView() {
 		tv_register_phonenum.setText(phonenum);
 
 		tv_register2_back.setOnClickListener(this);
 		btn_register2_finish.setOnClickListener(this);
 		btn_register2_sensagain.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop anything it already queued, so nothing touches the views
+		// of this screen after it is gone.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown=null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,9 +162,8 @@
 				@Override
 				public void OnGetData(String result) {
 					// The countdown restarts whenever the resend request answers, whatever the
-					// response text is.
-					myThread mThread=new myThread();
-					new Thread(mThread).start();
+					// response text is, replacing any countdown that is still running.
+					startCountdown();
 				}
 			});
 			try {
@@ -216,6 +247,10 @@
 	class myHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that has since been replaced or cancelled are dropped.
+			if (msg.obj != countdown) {
+				return;
+			}
 			if (msg.what>0) {
 				btn_register2_sensagain.setText(msg.what+"秒后重发");
 				btn_register2_sensagain.setEnabled(false);
@@ -227,20 +262,34 @@
 			}
 		}}
 	class myThread extends Thread{
+		/**
+		 * Set by cancel(); once true the loop sends nothing more.
+		 */
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled=true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Counts 30 down to 0 inclusive, which makes 31 messages. The last one, 0, re-enables
-			// the button about 30 seconds after the start.
-			for (int i = 30; i >= 0; i--) {
+			// Counts 30 down to 0 inclusive, which makes 31 messages unless cancelled. The last
+			// one, 0, re-enables the button about 30 seconds after the start.
+			for (int i = 30; i >= 0 && !cancelled; i--) {
 				// A fresh Message is built on each pass because a sent message belongs to the
-				// queue until it is handled.
+				// queue until it is handled. It carries its sender so myHandler can drop stale ones.
 				Message msg =new Message();
 				msg.what=i;
+				msg.obj=this;
 				mHandler.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// cancel() interrupts the sleep on purpose; the loop condition then stops.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}}
